The code that handles checked stocks in the follow panel is harder to follow than it should be: the follow button's state is set from several exits, and the check-all loop nests its work needlessly. Make both read straightforwardly, with behaviour unchanged, so later selection changes are safer.

updateFollowButton answers one question, whether any shown stock is checked, but spreads the answer over three setEnabled calls. There is one for null stockGroups, one inside the loop followed by a return, and one after the loop for when nothing matched. To confirm that the button always gets a state, I have to trace every exit, and anything added at the end of the method later would be skipped whenever a checked item is found. checkAllStocks has a milder form of the same trouble: after a continue for an empty stock_list, the real work sits in an else branch that adds a nesting level and decides nothing.

I want the first method to work out a single boolean and hand it to setEnabled once, at the end. The flag starts false, the loop runs only when stockGroups is non-null, and a break replaces the return, so the search still stops at the first match. In the second method the continue already acts as a guard, so the inner loop can simply follow it at the level of the group loop's body. A stream with anyMatch would be shorter, but it depends on the minimum Android API level or desugaring, which I would have to check, and a plain loop matches the surrounding code.

Take two shown items with only the second checked: today the loop reaches setEnabled(true) and returns; with the flag, hasChecked becomes true, the loop breaks and setEnabled(true) follows. With both unchecked, or with stockGroups null, the button gets false either way. In checkAllStocks, a group holding one stock and one null entry still has the stock marked and the null skipped, and an empty group is still passed over.

The null checks on individual items have to stay, since both loops allow for null entries. A test should pin the button state for null groups, no checked item, and a checked item that follows a null one, plus check-all across an empty group followed by a filled one.

@@ -114,17 +114,16 @@
      * checked, and disabled if none are.
      */
     private void updateFollowButton() {
-        if (stockGroups == null) {
-            rbFollow.setEnabled(false);
-        } else {
+        boolean hasChecked = false;
+        if (stockGroups != null) {
             for (GuideSingle guideSingle : guideSingles) {
                 if (guideSingle != null && guideSingle.isChecked) {
-                    rbFollow.setEnabled(true);
-                    return;
+                    hasChecked = true;
+                    break;
                 }
             }
-            rbFollow.setEnabled(false);
-        }
+        }
+        rbFollow.setEnabled(hasChecked);
     }
 
     /**
@@ -243,14 +242,12 @@
             for (GuideStocks group : stockGroups) {
                 if (CollectionUtils.isEmpty(group.stock_list)) {
                     continue;
-                } else {
-                    for (GuideSingle single : group.stock_list) {
-                        if (single != null) {
-                            single.isChecked = true;
-                        }
+                }
+                for (GuideSingle single : group.stock_list) {
+                    if (single != null) {
+                        single.isChecked = true;
                     }
                 }
-
             }
         }
 
